If the region list fails to load when the area dialog first appears, the user is stuck: the area row has nothing to offer and the dialog cannot be cancelled. Tapping the row without a list should say regions are loading and request them again.

The region list is requested in one place only, onFirstUserVisible, which by its name runs once per dialog. The area row's click handler passes addressInfoBeanList straight to SchoolSelectRegionDialog without checking whether that request ever delivered anything. After one failed request the field is still null, and every later tap hands over the same null. Because setCancelable(false) is set just above the handler, and the class comment says the dialog only dismisses after a successful upload, a single network failure leaves the user with no way forward inside the dialog.

The cause is that the request cannot be repeated, so checking for null and stopping there would not help: the tap would be ignored forever. The tap itself is the natural moment to try again, since it is what the user does next. I move the request into a private method that both onFirstUserVisible and the row handler call, so the two paths share the same success and error handling. Making the dialog cancelable would also free the user, but it would let them skip the choice, which the present setting plainly prevents. MainActivity opens the dialog through showDialog, and that call needs no change.

Take a first request that fails. Today a tap calls SchoolSelectRegionDialog.showDialog with null, and so does the tenth. With the change, the first tap finds null, shows a loading toast, sends the request again and returns; once a list arrives, the next tap opens the picker. If the first request succeeds with, say, 34 provinces, the tap passes those 34 exactly as before. An empty but non-null list also still goes to the picker as it does now.

A tap while the first request is still running sends a second one. I accept that, because a newer list simply replaces the older one, whereas an in-progress flag could block retries if it were ever left set. The class comment says a tap always hands the list over, so it has to mention the new case. A test should pin down that a tap with no list triggers another queryAllRegions and opens no picker, and that a tap with a list opens the picker without a new request.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a province, city and county and saves that choice to the
  * server. On first visibility it fetches the whole region list through UserInfoPresenter and keeps
- * it in addressInfoBeanList. Tapping the area row hands that list to SchoolSelectRegionDialog,
+ * it in addressInfoBeanList. Tapping the area row while there is no list requests it again;
+ * otherwise the tap hands that list to SchoolSelectRegionDialog,
  * whose callbacks store each chosen code in a field and show its name. Submit joins the three
  * codes and uploads them, and only when that succeeds does it report the joined string to the
  * caller's OnBtnListener and dismiss.
@@ -70,6 +71,13 @@
 
 
         getLinearLayout(R.id.ll_select_area).setOnClickListener(view -> {
+            // Without a list there is nothing to pick from, and the dialog cannot be cancelled, so
+            // the tap requests the regions again instead of opening the picker.
+            if (addressInfoBeanList == null) {
+                showToast("正在加载地区信息，请稍后再试！");
+                loadRegions();
+                return;
+            }
 
             SchoolSelectRegionDialog.showDialog(mActivity, (ArrayList<ProviceInfoBean>) addressInfoBeanList, new SchoolSelectRegionDialog.OnRegionListener() {
                 @Override
@@ -132,6 +140,14 @@
 
     @Override
     protected void onFirstUserVisible() {
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list; called on first visibility and again from the area row for as long
+     * as no list has arrived.
+     */
+    private void loadRegions() {
         mPresenter.queryAllRegions(new BaseHttpViewListener<ProviceInfoBean>() {
             @Override
             public void setSuccess(ProviceInfoBean providceInfo, List<ProviceInfoBean> list, int serviceid, Object... objects) {
